The date on a comment row is printed in whatever offset the server's timestamp carries, not in the time zone of the person reading it. A comment written shortly after local midnight can therefore show yesterday's date, and one written in the evening can show tomorrow's. Please make the row show the calendar day on which the comment was created according to the device's current time zone, including after the user changes that setting while the app is running. Timestamps without an offset should keep the date they state, and malformed ones should still fail as they do today.

The row binding takes comment.created_at, builds the ISO date-time parser, calls withOffsetParsed on it and parses the text. The resulting DateTime keeps the offset written in the timestamp. The short date formatter has no zone of its own, so it prints the day in the zone the DateTime carries. The comment above the parsing says as much: the date appears in the timestamp's own offset rather than in the device zone. That is the cause of the fault, because the class describes the date as being in short local format, and a reader takes a bare day without any offset to be their own.

Take "2014-03-05T23:30:00Z" on a device set to Berlin. The present lines keep the zero offset and print 5 March, although the reader's clock stood at 00:30 on 6 March. With the device zone applied the row prints 6 March. In the other direction, "2014-03-06T02:00:00Z" on a device in New York prints 6 March today, while for that reader it was 21:00 on 5 March, which is what the new lines print. Since the row shows only the day, nothing on screen hints that the value belongs to another zone.

The smallest remedy would be to drop withOffsetParsed, since the parser then falls back to Joda-Time's default zone. I don't want to rest on that alone. Joda-Time finds its default once and holds on to it, so a user who travels and changes the zone while the process lives could keep getting days from the old one. The platform's TimeZone.getDefault() is the better source for the current setting, so I ask it on every bind and convert the answer with DateTimeZone.forTimeZone. That is cheap next to parsing the text, and it leaves no state in the row that could go stale.

I give the zone to the parser through withZone rather than parsing first and converting the DateTime afterwards. The difference matters for text that has no offset. With withZone, text that names an offset is converted to the device zone, and text that names none is read as already being in it. So "2014-03-05T23:30:00" prints 5 March both before and after. If I parsed first and converted second, such text would be read in Joda-Time's remembered default and then shifted to the current zone, which could move the day whenever the two differ.

The conversion has one failure of its own. DateTimeZone.forTimeZone throws IllegalArgumentException when Joda-Time does not know the platform's zone id, which can happen if the device has newer zone data than the bundled library. A row must not start failing for that reason, so in that case I use a fixed zone built from the offset the device has at that moment. It can be an hour out for a comment from the other side of a daylight saving change, but it is much closer than falling back to UTC. The catch surrounds only the zone lookup, so a malformed created_at still throws IllegalArgumentException from the binding as it does now.

The surrounding pieces stay as they are: the short date style, the text view that receives it and the order of binding. FeedCommentListFragment refers to this class by its class object, so the constructor is probably found by reflection, and I leave its signature alone. Two comments do need attention. The one above the parser would become false, and the class description should say which zone decides the day.

A row that is already on screen keeps its text until it is bound again. I accept that, because reacting to a zone change straight away would be a matter for the list rather than for one row.

Tests should set the platform default zone explicitly and pin the two examples above, one moving the day forward and one moving it back. A third should bind once, change the platform zone and bind again, expecting the second day to follow the new zone. Two more should confirm that text without an offset keeps its stated date and that malformed text still throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row with the author name, the comment text, the creation date in short local
- * format and the author's profile picture loaded by Picasso. The constructor looks up the four
- * views once per row view, and updateViewFor rebinds them each time the row shows a comment.
+ * format and the author's profile picture loaded by Picasso. The date is the calendar day in the
+ * device's current time zone, whatever offset the server's timestamp carries. The constructor
+ * looks up the four views once per row view, and updateViewFor rebinds them each time the row
+ * shows a comment.
  */
 package com.velvavex.android.fragment;
 
@@ -14,7 +16,10 @@
 import com.velvavex.android.core.PrApp;
 import com.velvavex.android.server.model.Comment;
 
+import java.util.TimeZone;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -57,11 +62,13 @@
         String _text = comment.text;
         this.commentView.setText(_text);
         String _created_at = comment.created_at;
-        // Parsing with the offset kept shows the date in the timestamp's own offset rather than
-        // converting it to the device zone; malformed text throws IllegalArgumentException.
+        // The device zone decides which day is shown: a timestamp with an offset is converted to
+        // that zone, and one without an offset is read as already being in it. Malformed text
+        // throws IllegalArgumentException.
         DateTimeFormatter _dateTimeParser = ISODateTimeFormat.dateTimeParser();
-        DateTimeFormatter _withOffsetParsed = _dateTimeParser.withOffsetParsed();
-        DateTime when = _withOffsetParsed.parseDateTime(_created_at);
+        DateTimeZone _deviceZone = deviceZone();
+        DateTimeFormatter _withZone = _dateTimeParser.withZone(_deviceZone);
+        DateTime when = _withZone.parseDateTime(_created_at);
         DateTimeFormatter _shortDate = DateTimeFormat.shortDate();
         String _printCreatedAt = _shortDate.print(when);
         this.dateView.setText(_printCreatedAt);
@@ -71,4 +78,21 @@
         String _user_profile_pic_url = comment.user_profile_pic_url;
         PrApp.getPicasso().load(_user_profile_pic_url).into(this.thumbnail);
     }
+    
+    /**
+     * Returns the time zone the device is set to right now. The platform is asked each time
+     * because Joda-Time remembers the first default zone it finds, and so can miss a change the
+     * user makes while the app is running.
+     */
+    private static DateTimeZone deviceZone() {
+        TimeZone _default = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(_default);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time doesn't know this zone id, for instance because the device has newer zone
+            // data. The device's present offset is the closest substitute.
+            int _offset = _default.getOffset(System.currentTimeMillis());
+            return DateTimeZone.forOffsetMillis(_offset);
+        }
+    }
 }
